The row binding in MailCommentAdapter is hard to follow and repeats itself. getView does everything inline: it chooses the author name, works out the image URL prefix, builds both picture lists and wires the grid tap. Both constructors carry the same image-loading setup, and the current team's id is looked up separately for construction and for the avatar permission check. Please simplify this so each part of a row can be read and changed on its own and nothing is spelled out twice. Rows, taps, the avatar menu and both constructors must behave exactly as they do today.

The present getView takes the comment for the position and then does four unrelated jobs in one run. It shows the author, writes the text, derives an address prefix for the pictures and wires the thumbnail grid. None of these needs a local from another, apart from the prefix feeding the two picture lists. Yet member, userName, PreUrl, thumbnailPic, picList and originalPicList all pass through the same method body. Anyone changing the name rule has to read past the picture handling to be sure nothing else depends on it.

The author part hides a small decision inside view code. userName starts as an empty string, becomes trueName when that is neither null nor empty, and otherwise becomes userName under the same test. That is a pure choice over a MemberInfo, but it sits between an image load and two setText calls. It also goes back through commentInfo.member five times, although a local called member was declared just above for the null check.

The prefix part has the same shape. PreUrl starts empty and is overwritten two conditions deep. The local thumbnailPic is read from commentInfo.thumbnail_pic, but the scheme checks go back to the field and only the substring call uses the local. It is a function of one comment with three ways out, two of them giving an empty string, and the nesting makes that harder to see than it should be.

The constructors repeat each other too. The one-argument version stores the context, fetches the image options and the image loader, and then takes the current team's tid. The two-argument version fills mOptions and mImageLoader with the same expressions and stores the tid it is given. The only real difference is where the team id comes from, so the first can delegate to the second and say just that.

The chain UIHelper.getUsersInfoUtil().getTeam().tid appears once in that constructor and again in isAllowAction. The two uses must mean the same thing, because the menu check compares the stored id with the current one. I put the lookup in a small static method, currentTeamId, and use it in both places. It has to be static, since an explicit this(...) call cannot use instance methods in its arguments.

For getView I add two binding methods, bindAuthor and bindImages, and two static helpers for the pure choices, getDisplayName and getPicUrlPrefix. The binding methods take the holder and the comment as parameters. They could read the commentInfo field directly, but that field is reassigned as each row is bound, so depending on it from more methods would spread an awkward piece of shared state. Passing the comment in keeps each method about one row. The field itself stays and is still assigned, because it is not private and something else in the package may read it.

I consider moving the binding into ViewHolder as a bind method. That would also work, but the avatar listener needs the position, and the image loader, options and context belong to the adapter. The holder would then become a second place that knows about everything. Keeping the holder as a plain set of views and letting the adapter fill it is the smaller step, and it leaves the click listener line in getView untouched.

The name choice is easy to check with values. With an empty trueName and a userName of "li", the present lines skip the first branch, take the second and set "li"; getDisplayName fails its first test and returns "li" from its second. With both empty, the present code leaves userName at the empty string and sets that, and the new method falls through to return an empty string. When trueName is "Li Wei" it wins in both versions, whatever userName holds.

The prefix follows the same pattern. Take non-empty images and a thumbnail_pic that carries an https scheme and ends in pics/t1.jpg. Today PreUrl becomes everything up to and including the last slash, so it ends at pics/, and getPicUrlPrefix returns that same substring. If thumbnail_pic is just pics/t1.jpg, neither scheme is found and both versions give an empty string. I turn the either-scheme condition into its negation, neither scheme present, as an early return, and I keep contains rather than switching to startsWith, since that could change results for unusual values.

One sharp edge stays on purpose. When images is non-empty and thumbnail_pic is null, the present code throws at the contains call, and the new helper throws at the same call. Turning that into an empty prefix would be a behaviour decision, not a simplification, so I only keep the comment that states the requirement. Empty images still skip the thumbnail entirely, which means a null thumbnail_pic remains harmless in that case.

A comment without a member is the other case to protect. Today the whole author block is skipped, so the avatar, name and date views are left untouched. On a recycled row that probably means the previous author stays on screen. bindAuthor returns early for a null member and therefore does exactly the same. I say so in its comment, so a later reader can see that it is the existing rule and not an oversight of this restructuring.

The grid listener needs care because rows are reused. A new listener is created on every bind and captures that row's originalPicList, and bindImages keeps that, with the list as a final local of the method. The order also holds: the thumbnail list goes to commentThumbImgAdapter, the grid gets the adapter, and then the listener is set. The position parameter of onItemClick no longer shadows an outer position, because bindImages has none; it still means the tapped thumbnail.

Delegating from the first constructor has one subtle effect: the current team is now read before the superclass constructor and the image setup run, where it used to be read last. If there is no current team, construction fails with a null pointer either way, and the half-built adapter is unreachable in both cases. The image helpers probably do not affect the stored team, though that is worth a quick check. MailDetailActivity builds the adapter with only a context and MailDetailFragment passes a team id as well, so both signatures must stay as they are.

Tests should pin down the two decisions and the permission check. For names, that means trueName present, only userName present, and neither. For the prefix, it means empty images with a null thumbnail, a thumbnail with a scheme, and one without. For the menu, an adapter built with 7 while the current team is 9 must not open it, nor must one built with 0, while matching positive ids must. Binding one reused row twice and tapping a thumbnail should open the second comment's pictures. The initial null on holder goes as well, since both branches assign it and the compiler can then confirm that they do.

@@ -51,12 +51,8 @@
     private int mTid = 0;
 
     public MailCommentAdapter(Context context) {
-        super(context);
-        this.mContext = context;
-        this.mOptions = UIHelper.getImageOption();
-        this.mImageLoader = UIHelper.getImageLoader(this.mContext);
         // Captures the team that is current when the adapter is built.
-        mTid = UIHelper.getUsersInfoUtil().getTeam().tid;
+        this(context, currentTeamId());
     }
 
     public MailCommentAdapter(Context context, int tid) {
@@ -67,9 +63,16 @@
         mTid = tid;
     }
 
+    /**
+     * Id of the team that is current at the moment of the call.
+     */
+    private static int currentTeamId() {
+        return UIHelper.getUsersInfoUtil().getTeam().tid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (null == convertView || null == convertView.getTag()) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mail_comment, null);
@@ -82,60 +85,89 @@
         commentInfo = mList.get(position);
         holder.userHeadIv.setClickable(false);
 
-        MemberInfo member = commentInfo.member;
-        if (member != null) {
-            mImageLoader.displayImage(commentInfo.member.memberPicUrl, holder.userHeadIv, mOptions);
-            String userName = "";
-            // Uses trueName, then userName, then an empty string when both are null or empty.
-            if (!StringUtils.IsNullOrEmpty(commentInfo.member.trueName)) {
-                userName = commentInfo.member.trueName;
-            } else if (!StringUtils.IsNullOrEmpty(commentInfo.member.userName)) {
-                userName = commentInfo.member.userName;
-            }
-
-            holder.name.setText(userName);
-            holder.time.setText(DateUtil.showMonthAndDayAndHoursAndMinute(commentInfo.addDate));
-        }
+        bindAuthor(holder, commentInfo);
 
         // Content is always rewritten (empty content clears it), so a recycled row does not keep
         // the previous comment's text.
         UIHelper.addTextSpan(holder.commentContentTv, mContext, commentInfo.content);
 
-        String PreUrl = "";
-        // The prefix is taken only when images is non-empty, and then thumbnail_pic must be
-        // non-null because contains is called on it.
-        if (!StringUtils.IsNullOrEmpty(commentInfo.images)) {
-            String thumbnailPic = commentInfo.thumbnail_pic;
-            if (commentInfo.thumbnail_pic.contains("http://") || commentInfo.thumbnail_pic.contains("https://")) {
-                // Keeps everything up to and including the last slash; for a thumbnail ending in
-                // pics/t1.jpg the prefix ends at pics/.
-                PreUrl = thumbnailPic.substring(0, thumbnailPic.lastIndexOf("/") + 1);
-            }
-        }
-
-        // The first list fills the thumbnail grid; the second, built from the same images and
-        // prefix, is what the viewer receives on tap.
-        final ArrayList<String> picList = ImgUtil.getPicList(commentInfo.images, PreUrl, 0);
-        final ArrayList<String> originalPicList = ImgUtil.getPicList(commentInfo.images, PreUrl, 2);
-        holder.commentThumbImgAdapter.setList(picList);
-        holder.noScrollGridView.setAdapter(holder.commentThumbImgAdapter);
-
-        // A new listener per bind captures this row's originalPicList, so a recycled grid always
-        // opens the images of its current comment.
-        holder.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View itemView,
-                                    int position, long id) {
-
-                StartActUtils.toShowImage(position, originalPicList, mContext);
-            }
-        });
+        bindImages(holder, commentInfo);
 
         // Stores the position, not the member; the member is read from mList when the click
         // happens.
         holder.userHeadIv.setOnClickListener(new OnClickAvaListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows the author's avatar and name and the comment date. A comment without a member leaves
+     * all three views untouched.
+     */
+    private void bindAuthor(ViewHolder holder, CommentInfo comment) {
+        MemberInfo member = comment.member;
+        if (member == null) {
+            return;
+        }
+        mImageLoader.displayImage(member.memberPicUrl, holder.userHeadIv, mOptions);
+        holder.name.setText(getDisplayName(member));
+        holder.time.setText(DateUtil.showMonthAndDayAndHoursAndMinute(comment.addDate));
+    }
+
+    /**
+     * Uses trueName, then userName, then an empty string when both are null or empty.
+     */
+    private static String getDisplayName(MemberInfo member) {
+        if (!StringUtils.IsNullOrEmpty(member.trueName)) {
+            return member.trueName;
+        }
+        if (!StringUtils.IsNullOrEmpty(member.userName)) {
+            return member.userName;
+        }
+        return "";
+    }
+
+    /**
+     * Fills the thumbnail grid and opens the full image list when a thumbnail is tapped.
+     */
+    private void bindImages(ViewHolder holder, CommentInfo comment) {
+        String preUrl = getPicUrlPrefix(comment);
+
+        // The first list fills the thumbnail grid; the second, built from the same images and
+        // prefix, is what the viewer receives on tap.
+        ArrayList<String> picList = ImgUtil.getPicList(comment.images, preUrl, 0);
+        final ArrayList<String> originalPicList = ImgUtil.getPicList(comment.images, preUrl, 2);
+        holder.commentThumbImgAdapter.setList(picList);
+        holder.noScrollGridView.setAdapter(holder.commentThumbImgAdapter);
+
+        // A new listener per bind captures this row's originalPicList, so a recycled grid always
+        // opens the images of its current comment.
+        holder.noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView,
+                                    int position, long id) {
+
+                StartActUtils.toShowImage(position, originalPicList, mContext);
+            }
+        });
+    }
+
+    /**
+     * Prefix for the comment's image names; empty when there are no images or the thumbnail has
+     * no http or https scheme. With non-empty images, thumbnail_pic must be non-null because
+     * contains is called on it.
+     */
+    private static String getPicUrlPrefix(CommentInfo comment) {
+        if (StringUtils.IsNullOrEmpty(comment.images)) {
+            return "";
+        }
+        String thumbnailPic = comment.thumbnail_pic;
+        if (!thumbnailPic.contains("http://") && !thumbnailPic.contains("https://")) {
+            return "";
+        }
+        // Keeps everything up to and including the last slash; for a thumbnail ending in
+        // pics/t1.jpg the prefix ends at pics/.
+        return thumbnailPic.substring(0, thumbnailPic.lastIndexOf("/") + 1);
     }
 
     /**
@@ -163,7 +195,7 @@
     private boolean isAllowAction() {
         // Both conditions must hold. An adapter built with tid 7 while the current team is 9 shows
         // no menu.
-        return mTid > 0 && mTid == UIHelper.getUsersInfoUtil().getTeam().tid;
+        return mTid > 0 && mTid == currentTeamId();
     }
 
     /**
